A usage report sent by this RPC has no upper bound on how long it may take. If the server accepts the connection but never finishes answering, or the upload stalls, the returned future stays pending. The network request stays open and the RPC history attempt is never completed. Callers that want to give up after a fixed time have no way to ask for that. An optional time limit is wanted: once it expires, the future fails with a timeout and the request is cancelled. Existing callers that set no limit keep today's behaviour exactly.

Today `send` builds a Cronet POST, attaches a listener to the `SettableFuture` it returns, starts the request and hands the future back. Once the request is started, the future settles only through `ProtoResponseCallback` or through explicit cancellation. When the future is cancelled, the listener calls `urlRequest.cancel()` and then `attemptBuilder.complete()`. So one path already exists for stopping a request from the outside, but only a caller that cancels on its own uses it. Nothing in this class ever settles the future if the server goes quiet. A report that hangs keeps its request open and leaves its attempt open for as long as Cronet lets the connection live.

The change I want is an opt-in deadline, chosen when the RPC is constructed. The provider builds these objects with the seven-argument constructor. That call must keep compiling and must keep getting an unbounded request. So I keep that constructor and have it delegate to a new, longer one that also takes `timeoutMillis` and a `ScheduledExecutorService`. The seven-argument form passes a "no timeout" value and a null executor. The sentinel is a package-visible constant `NO_TIMEOUT_MILLIS` with value 0, so a caller can name it instead of writing a bare zero. Zero is a natural choice because a zero-length deadline would be meaningless anyway.

For the mechanism, the code itself suggests two options. One is to schedule my own task on the executor, which calls `result.setException(new TimeoutException(...))` and then cancels the request. But the listener only cancels the request when `result.isCancelled()`. A timeout set that way would fail the future and leave the request running unless I also changed the listener's condition. The other option is Guava's `Futures.withTimeout`, from the same concurrency package the file already imports `SettableFuture` and `ListenableFuture` from. When its deadline passes, it cancels the delegate and fails the returned future with a `TimeoutException`. Cancelling `result` is exactly what the existing listener reacts to: it calls `urlRequest.cancel()` and completes the attempt. The timeout therefore reuses the one teardown path the class already has, with no second copy of it. `withTimeout` also forwards cancellation of the returned future to the delegate. So a caller cancelling what `send` returns still cancels `result`, and through it the request, as today.

That means the listener code stays as it is. Only its comment needs widening: "Cancelling the returned future also stops the network request" becomes too narrow once an expired timeout also stops it. The class Javadoc and the descriptive comment at the top of the file say that a status outside 2xx fails the future and describe how the attempt is completed. They need a sentence about the optional time limit so they stay accurate.

The return at the end of `send` becomes conditional. With `timeoutMillis == NO_TIMEOUT_MILLIS` it returns `result` itself, so a caller on the old constructor gets the very same future object as before, with the same cancel-to-abort behaviour. Otherwise it returns `Futures.withTimeout(result, timeoutMillis, TimeUnit.MILLISECONDS, timeoutExecutor)`. That needs imports for `Futures`, `ScheduledExecutorService` and `TimeUnit`. The last two are in the standard library.

The early-failure path in the catch block stays untouched. When building the request throws, `result` already holds the exception and the attempt is already completed, so there is nothing left to time out. Wrapping it would only add a scheduled task that fires against an already-done future. Returning `result` directly there keeps that path exactly as it behaves now.

The new constructor validates its arguments up front rather than failing later in `send`. A negative `timeoutMillis` throws `IllegalArgumentException` naming the value. A positive timeout with a null executor also throws, because `withTimeout` would otherwise hit a null scheduler only once a report is actually sent, far from the code that made the mistake. With the sentinel, the executor may be null, and that is what the delegating constructor passes. I leave the field unannotated because the file uses no nullability annotations. A short field comment says when it may be null.

Some edge cases. If the response arrives just before the deadline, `ProtoResponseCallback` sets `result`. `withTimeout` sees the delegate finish and passes the value through, so the caller gets the parsed message as before. If the deadline wins, `result` is cancelled first. Any later attempt by the callback to set a value or exception on it is probably a no-op, because a `SettableFuture` ignores sets once it is done. Cronet's own cancellation callback then arrives, and it is probably handled the same way it is today for caller-initiated cancellation, since that path already exists. `attemptBuilder.complete()` runs once, from the listener, on the timeout path just as on every other non-failure path.

A worked example. With the seven-argument constructor, `timeoutMillis` is 0. `send` returns `result`, and a server that never answers leaves that future pending indefinitely, exactly as now. With `timeoutMillis` of 30000 and a scheduler, a server that replies after 2 seconds gives the caller the decoded response through the wrapping future, and nothing else changes. If that server instead stalls, then 30000 milliseconds after `send`, the returned future fails with a `TimeoutException`. `result` reports `isCancelled()` as true, the listener calls `urlRequest.cancel()` and the attempt is completed. Constructing with `timeoutMillis` of -5 throws `IllegalArgumentException` before any request exists.

The deadline starts when `send` returns, just after `urlRequest.start()`. It covers the upload, the wait for headers and the body read. Time spent earlier in `mergeWithAvailableMetadata` or in the builder does not count against it. For a report this is the sensible span to bound, because the work before `start()` is local and synchronous.

Tests should pin down several things. The seven-argument constructor returns the very future that `ProtoResponseCallback` completes, with no wrapping. With a fake scheduled executor, advancing past the deadline fails the returned future with `TimeoutException`, calls `cancel()` on the `UrlRequest` and completes the attempt builder exactly once. A response delivered before the deadline is passed through unchanged. Cancelling the wrapped future still cancels the request. A construction failure inside `send` returns the failed future without scheduling anything. Both constructor checks also need coverage: a negative value, and a positive value without an executor. Wiring an actual limit into the provider is a separate decision about what value to use. This change only makes the option available.

@@ -5,7 +5,8 @@
  * through a RequestUploader. If building fails, nothing is sent: the future fails and the attempt
  * is completed at once. Otherwise a listener ties cancelling the future to cancelling the request
  * and completes the attempt, while ProtoResponseCallback records the read times and parses the
- * reply.
+ * reply. An optional time limit, set at construction, fails the future with a TimeoutException
+ * and cancels the request if no reply has been parsed in time.
  */
 package com.google.android.libraries.navigation.service;
 
@@ -14,6 +15,7 @@
 import com.google.android.apps.gmm.systems.network.rpchistory.RpcHistory;
 import com.google.android.apps.gmm.systems.network.rpcprovider.Rpc;
 import com.google.android.libraries.clock.Clock;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.Empty;
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.CronetEngine;
 import org.chromium.net.UrlRequest;
@@ -28,7 +32,8 @@
 /**
  * Posts a usage report to the navigation usage server with Cronet, authenticated by the app's API
  * key, package name and signing certificate. The server answers with an empty message; a status
- * outside 2xx fails the future.
+ * outside 2xx fails the future. If a timeout is given, a request that has not finished by then is
+ * cancelled and the future fails with a TimeoutException.
  */
 final class NavSdkUsageServerProtocolRpc<S extends MessageLite> implements Rpc<S> {
   private static final String API_KEY_HEADER_KEY = "X-Goog-Api-Key";
@@ -36,6 +41,9 @@
   private static final String ANDROID_CERT_HEADER_KEY = "X-Android-Cert";
   private static final String CONTENT_TYPE_HEADER_KEY = "Content-Type";
   private static final String PROTOBUF_CONTENT_TYPE = "application/x-protobuf";
+
+  /** Timeout value meaning the request may run for as long as Cronet allows. */
+  static final long NO_TIMEOUT_MILLIS = 0;
 
   /**
    * Serialized anew on each call to send.
@@ -47,6 +55,12 @@
   private final NavSdkApiKeyProvider apiKeyProvider;
   private final Clock clock;
   private final Executor finishingExecutor;
+  private final long timeoutMillis;
+
+  /**
+   * Schedules the timeout; null only when timeoutMillis is NO_TIMEOUT_MILLIS.
+   */
+  private final ScheduledExecutorService timeoutExecutor;
 
   NavSdkUsageServerProtocolRpc(
       MessageLite request,
@@ -56,6 +70,39 @@
       NavSdkApiKeyProvider apiKeyProvider,
       Clock clock,
       Executor finishingExecutor) {
+    this(
+        request,
+        url,
+        cronetEngine,
+        requirementsSatisfier,
+        apiKeyProvider,
+        clock,
+        finishingExecutor,
+        NO_TIMEOUT_MILLIS,
+        /* timeoutExecutor= */ null);
+  }
+
+  /**
+   * Like the constructor above, but if the request has not finished within timeoutMillis, it is
+   * cancelled and the future fails with a TimeoutException. NO_TIMEOUT_MILLIS leaves the request
+   * unbounded, in which case timeoutExecutor may be null.
+   */
+  NavSdkUsageServerProtocolRpc(
+      MessageLite request,
+      String url,
+      CronetEngine cronetEngine,
+      RequirementsSatisfier requirementsSatisfier,
+      NavSdkApiKeyProvider apiKeyProvider,
+      Clock clock,
+      Executor finishingExecutor,
+      long timeoutMillis,
+      ScheduledExecutorService timeoutExecutor) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    if (timeoutMillis != NO_TIMEOUT_MILLIS && timeoutExecutor == null) {
+      throw new IllegalArgumentException("A timeout of " + timeoutMillis + " ms needs an executor");
+    }
     this.request = request;
     this.url = url;
     this.cronetEngine = cronetEngine;
@@ -63,6 +110,8 @@
     this.apiKeyProvider = apiKeyProvider;
     this.clock = clock;
     this.finishingExecutor = finishingExecutor;
+    this.timeoutMillis = timeoutMillis;
+    this.timeoutExecutor = timeoutExecutor;
   }
 
   @Override
@@ -105,7 +154,8 @@
     }
     result.addListener(
         () -> {
-          // Cancelling the returned future also stops the network request.
+          // Cancelling the returned future, or the timeout expiring, also stops the network
+          // request.
           if (result.isCancelled()) {
             urlRequest.cancel();
           }
@@ -114,6 +164,11 @@
         finishingExecutor);
     // No write time is set here; the uploader is given the attempt builder and clock instead.
     urlRequest.start();
-    return result;
+    if (timeoutMillis == NO_TIMEOUT_MILLIS) {
+      return result;
+    }
+    // On expiry the returned future fails with a TimeoutException and result is cancelled, so the
+    // listener above stops the network request and completes the attempt.
+    return Futures.withTimeout(result, timeoutMillis, TimeUnit.MILLISECONDS, timeoutExecutor);
   }
 }
